Every direct dispatch in the ad event dispatcher copies the same code: read the slot, skip it if empty, call the callback, log a RemoteException as an error and a NullPointerException as a warning. That block appears eleven times across seven handlers. Any change to this policy has to be made in every copy, and one slip would let a single handler behave differently from the rest. The direct dispatch should live in one place and every handler should use it. What every callback receives, the order of calls, the logged messages and the exceptions that escape must stay exactly as they are.

There are two ways this class delivers an event. Some handlers hand a slot and an action object to ListenerHelper.applyIfSet. The others call the callback directly. Each direct call follows the same pattern: read the AtomicReference once into a local, check for null, then cast to ContentCallback, VideoCallback or AppEventCallback inside a try block and invoke one method. The try catches RemoteException and logs "#007 Could not call remote method." as an error, and catches NullPointerException and logs the delegating-listener warning. onAdClicked has two of these blocks, onAdOpened three, onAppEvent two, and onAdClosed, onAdImpression, onAdLoaded and onVideoEnd one each.

The trouble is that all eleven copies are written out by hand. The differences between them are the slot, the callback type and the method name. Everything else, about ten lines each, is identical. A reader has to check every block to confirm that the error handling really matches, and any change to the policy has to be made eleven times. A wrong slot in one copy would also be easy to miss, because it sits in the middle of a lot of repeated text.

The code already points to the right shape. onAdLeftApp calls applyIfSet with a lambda, so the class is already comfortable with passing a callback invocation as a value. applyIfSet itself does not fit the direct calls, though. I cannot tell from here how it treats a RemoteException, and the direct calls promise specific log output that I must keep. I will write a small private static helper that takes the slot, the callback's Class and a lambda. It reads the slot once, returns early on null, and inside the same try block casts with type.cast and invokes the lambda. The two catch clauses move into it unchanged. The lambda needs a functional interface whose method may throw RemoteException, because the callback methods throw it as a checked exception. That is why the existing catches compile. No java.util.function interface allows a checked exception, so I add a private nested interface with one invoke method.

I pass the Class object instead of relying on an unchecked generic cast. This makes the expected type appear at each call site, the way the casts do today, and type inference then gives the lambda parameter its type without an explicit cast in every lambda. The cast happens inside the try, as it does now, and ClassCastException is not one of the caught types, so a wrongly typed slot value still escapes the handler. The field comment says the try blocks do not catch that exception, and this stays true. One small difference is worth knowing: Class.cast builds its own exception message, so the text of a ClassCastException may read slightly differently. The exception type and the point where it is thrown stay the same.

Each handler then becomes one helper call per slot, in the order the blocks appear today. onAdClicked still calls this.delegate.onAdClicked() first and outside any try, so a throw from the delegate still stops the click before either slot. Then comes content, then video. onAdClosed, onAdImpression and onAdLoaded reach only the video slot. onVideoEnd reaches only the content slot. onAppEvent goes to the app-event slot with AppEventCallback and then to the video slot.

onAdOpened needs care. It reads contentListener a second time for onAdShown rather than reusing the first value. If the slot is replaced or cleared while the content and video onAdOpened calls run, onAdShown goes to the new value or is skipped. Calling the helper once per dispatch keeps this for free, because each call reads the slot fresh. I rewrite the comment so it explains this in terms of the helper, since it currently mentions a local variable that will no longer exist.

I also have to keep the comments honest. The onAdClicked comment about logging instead of rethrowing moves up to describe the helper calls, because its point still holds: a content failure does not keep the video callback from hearing the click. The comments on closes, load completion, video end and app events still describe the routing correctly and stay next to their calls. The class header still holds too. It says direct calls are wrapped, RemoteException is logged as an error, NullPointerException as a warning, and later slots are still called.

Here is a concrete case. contentListener holds a ContentCallback whose onAdClicked throws RemoteException, and videoListener holds a working VideoCallback. Today, onAdClicked notifies the delegate, the content call throws, "#007 Could not call remote method." is logged as an error, and the video callback gets onAdClicked. With the helper the sequence is the same: the delegate, then the content dispatch, which catches and logs the same message with the same exception, then the video dispatch, which delivers the click.

A second case: contentListener is empty and videoListener holds a VideoCallback when onAdOpened fires. Today, the first read gives null and is skipped, video gets onAdOpened, and the second read gives null and onAdShown is skipped. With the helper, the first content call returns early, the video call delivers onAdOpened, and the last content call returns early again. Exactly one method reaches exactly one callback in both versions.

Some edge cases. A NullPointerException raised inside the callback is still caught and logged as a warning, because the invocation sits inside the helper's try. If a slot holds a String, say, then onAdClosed today throws ClassCastException out of the handler. With the helper, type.cast throws inside the try, the exception is not caught, and it propagates out of onAdClosed the same way. The helper is static and keeps no state, so thread safety is unchanged: every dispatch still makes one atomic read of its slot.

Nothing outside these handlers has to change. The applyIfSet-based handlers (onAdError, onAdFailedToLoad, onAdLeftApp, onRewarded, onAppEventReceived) keep their current form. I could have merged the two mechanisms, but that would hand the direct calls to a helper whose error handling I cannot confirm matches the logged messages. The public fields, the constructor, setDelegate and every overridden signature stay the same, so anything that implements these listener interfaces or fills these slots works as before. No new import is needed. RemoteException and AtomicReference are already imported, and the nested interface needs nothing else.

Tests should fix the behaviour down before the refactor and confirm it after. For each direct handler, they should record which slots receive which method, in what order, and that empty slots are skipped. They should check that a RemoteException from the first callback in onAdClicked, onAdOpened and onAppEvent still lets the later callbacks run and logs an error, and that a NullPointerException logs a warning. One case should swap contentListener between the onAdOpened and onAdShown calls, from inside the video callback, and check that onAdShown goes to the new value. Another should put a wrongly typed value in a slot and expect ClassCastException to escape. A final case should make the delegate throw in onAdClicked and check that neither slot is called.

All of this leaves the handlers short enough to compare by eye against the routing described in their comments. That is where a mistake in this class is most likely to cause harm.

@@ -36,47 +36,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the slot once and, when it holds a value, casts it to the expected callback type and
+     * runs the call. A RemoteException is logged as an error and a NullPointerException as a
+     * warning, so the caller goes on to its next slot. A value of the wrong type still throws a
+     * ClassCastException out of this method.
+     */
+    private static <T> void dispatch(AtomicReference slot, Class<T> type, SlotCall<T> call) {
+        Object callback = slot.get();
+        if (callback == null) {
+            return;
+        }
+        try {
+            call.invoke(type.cast(callback));
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
+
+    /** A single callback invocation that may fail with a RemoteException. */
+    private interface SlotCall<T> {
+        void invoke(T callback) throws RemoteException;
+    }
+
     @Override
     public final void onAdClicked() {
         this.delegate.onAdClicked();
-        // A null slot means nothing is registered, and the call is skipped silently.
-        Object contentCallback = this.contentListener.get();
-        if (contentCallback != null) {
-            try {
-                ((ContentCallback) contentCallback).onAdClicked();
-            } catch (RemoteException e) {
-                // Logging instead of rethrowing lets the video callback below still receive the
-                // click when the content callback fails.
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // A null slot means nothing is registered, and the call is skipped silently. Logging
+        // instead of rethrowing lets the video callback still receive the click when the content
+        // callback fails.
+        dispatch(this.contentListener, ContentCallback.class, callback -> callback.onAdClicked());
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAdClicked());
     }
 
     @Override
     public final void onAdClosed() {
         // Only the video slot hears about a close. The content slot is not notified.
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAdClosed();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAdClosed());
     }
 
     @Override
@@ -99,16 +97,7 @@
 
     @Override
     public final void onAdImpression() {
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAdImpression());
     }
 
     @Override
@@ -122,81 +111,27 @@
     public final void onAdLoaded() {
         // Load completion goes to the video slot alone, as impressions do above, with the same
         // error handling.
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAdLoaded();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
         // Content hears onAdOpened first, then video hears onAdOpened, then content hears
         // onAdShown.
-        Object contentCallback = this.contentListener.get();
-        if (contentCallback != null) {
-            try {
-                ((ContentCallback) contentCallback).onAdOpened();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAdOpened();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        // The slot is read a second time instead of reusing contentCallback. If another thread
-        // replaced or cleared it while the earlier callbacks ran, onAdShown goes to the current
-        // value or is skipped.
-        Object latestContentCallback = this.contentListener.get();
-        if (latestContentCallback != null) {
-            try {
-                ((ContentCallback) latestContentCallback).onAdShown();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.contentListener, ContentCallback.class, callback -> callback.onAdOpened());
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAdOpened());
+        // Each dispatch reads its slot afresh, so the content slot is read a second time here. If
+        // another thread replaced or cleared it while the earlier callbacks ran, onAdShown goes to
+        // the current value or is skipped.
+        dispatch(this.contentListener, ContentCallback.class, callback -> callback.onAdShown());
     }
 
     @Override
     public final void onAppEvent() {
         // App events reach the app-event slot and then the video slot. The separate catches keep a
         // failure in the first from blocking the second.
-        Object appEventCallback = this.appEventListener.get();
-        if (appEventCallback != null) {
-            try {
-                ((AppEventCallback) appEventCallback).onAppEvent();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object videoCallback = this.videoListener.get();
-        if (videoCallback != null) {
-            try {
-                ((VideoCallback) videoCallback).onAppEvent();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.appEventListener, AppEventCallback.class, callback -> callback.onAppEvent());
+        dispatch(this.videoListener, VideoCallback.class, callback -> callback.onAppEvent());
     }
 
     @Override
@@ -208,16 +143,7 @@
     @Override
     public final void onVideoEnd() {
         // Video end reaches only the content slot. The video slot is not told.
-        Object contentCallback = this.contentListener.get();
-        if (contentCallback != null) {
-            try {
-                ((ContentCallback) contentCallback).onVideoEnd();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        dispatch(this.contentListener, ContentCallback.class, callback -> callback.onVideoEnd());
     }
 
     @Override
